When injection goes wrong this interceptor gives almost nothing to go on. If one initializer cannot produce a value, the exception escapes without saying which field or initializer was involved. If two initializers claim the same field, one silently replaces the other. A stray uninjectJTFInternal call with nothing injected is silently ignored. Nothing records which fields a proxy target will receive or when they are set and cleared.

These situations should be reported through standard logging, without changing what gets injected, in what order, or which exceptions callers see.

The interceptor does three things. The constructor scans the target's class hierarchy and pairs each field with an initializer whose appliesTo accepts it. inject() fills all those fields when the outermost call begins. uninject() nulls them when the depth count falls back to zero. Every step runs silently. The failure cases below are the ones a developer would struggle most to work out.

The first case is in the constructor. fields.put(field, init) runs inside a loop over every initializer. If two initializers both accept one field, the second put overwrites the first, and the earlier pairing disappears. Take a field carrying annotations understood by both ServiceInitializer and InjectInitializer. Today it ends up paired with InjectInitializer, the later one in the list, and nothing reports it. put returns the previous value, so I can detect the clash at no cost and log a warning naming the field and both initializers. The later one still wins. Because the map is a LinkedHashMap, overwriting an existing key keeps its original position, so the injection order stays the same. I also want a FINE summary of what was found: the number of fields and each field with its initializer. That makes a field that is silently not injected easy to spot. I build that string only when FINE is loggable, so ordinary proxy creation pays nothing for it.

The second case is a failed injection. inject() already cleans up after itself. If getValue or Field.set throws, injected stays false, and the finally block calls uninject(). Depth was just incremented to 1, so that call drops it back to 0 and clears every field. The exception then propagates, but it may come from deep inside an initializer or be a bare IllegalArgumentException from Field.set. Neither tells you which field of which class was being filled. I keep the finally structure and the rethrow untouched. I only track the current field and initializer in locals and log a warning in the finally branch before the cleanup.

I considered catching the exception, wrapping it in one that carries the field name, and throwing that instead. The task says callers must see the same exceptions, and callers may well catch specific types. So logging is the right tool here and wrapping is not. I also avoid multi-catch, because the file's generic style suggests it may target an older language level. A finally block with a flag works everywhere and matches what is already there.

The third case is the silent guard in uninject. It does nothing when depth is already 0. Inside this class that can only happen through an unbalanced uninjectJTFInternal. The failure path inside inject always runs at depth 1 and so passes the guard. aroundInvoke's own finally is only reached after a successful inject. An unbalanced call probably points to a caller bug, so I turn the guard into an explicit branch that logs a warning and returns. For depth greater than 0 the behaviour is unchanged: decrement, and clear the fields if the result is 0. Successful injection and clearing each get a FINER message, so nested calls can be followed when needed. The check for FINER being loggable keeps the normal path cheap.

For the logging itself I use java.util.logging with a static Logger named after the class. The file uses no logging library, and the rules allow only the standard library or what the file already uses, so this is the natural choice. The two imports, Level and Logger, are part of the change. I add a small private describe(Field) helper that gives the declaring class name plus the field name. A bare field name is ambiguous when a superclass and a subclass declare fields with the same name, and the constructor walks the whole hierarchy, so that can happen.

For edge cases: in the failure branch the current field is always set before anything can throw. It is assigned at the start of the loop body, and iterating a map nobody else modifies will not throw. I still guard against null, because a log statement that throws inside a finally would hide the real exception. A target with no injectable fields produces a FINE line reporting 0 fields, and never fails. All logging happens inside the existing synchronized methods or in the constructor, so the thread-safety picture does not change.

As a worked example, suppose a target has fields a and b, and b's initializer throws an IllegalStateException. Today a is set, then nulled again, depth returns to 0, and the IllegalStateException escapes with no mention of b. Afterwards the same happens, in the same order and with the same exception, but a warning first names the class that declares b, the field b, and the class of its initializer. Now suppose uninjectJTFInternal is called on a fresh proxy. Today nothing happens. Afterwards nothing changes in the fields and depth stays 0, but a warning reports an unbalanced uninject on the target class.

A test should pin down several things. A clash between two initializers produces one warning and keeps the last initializer. A failing initializer leaves every field null and depth at 0, lets the original exception through unchanged, and logs the field. An unbalanced uninject logs a warning and leaves depth at 0. Those are the properties I would assert with a handler attached to the logger.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * First interceptor of every proxy: its target's annotated fields hold their values during each
@@ -13,6 +15,8 @@
  * cleared when the outermost call ends.
  */
 class InjectInterceptor implements InterceptorHandler {
+    private static final Logger LOGGER = Logger.getLogger(InjectInterceptor.class.getName());
+
     private static final List<AbstractInitializer<?>> initializers = Arrays.<AbstractInitializer<?>> asList(
             new MainFrameInitializer(), new ResourceInitializer(), new ServiceInitializer(),
             new ApplicationInitializer(), new ActiveDocumentInitializer(), new ActiveViewInitializer(),
@@ -29,10 +33,24 @@
                 for (AbstractInitializer<?> init : initializers) {
                     if (init.appliesTo(field)) {
                         field.setAccessible(true);
-                        fields.put(field, init);
+                        AbstractInitializer<?> previous = fields.put(field, init);
+                        if (previous != null) {
+                            LOGGER.warning("Field " + describe(field) + " is claimed by both "
+                                    + previous.getClass().getName() + " and " + init.getClass().getName()
+                                    + "; only the latter will supply its value");
+                        }
                     }
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder found = new StringBuilder();
+            for (Map.Entry<Field, AbstractInitializer<?>> e : fields.entrySet()) {
+                found.append(found.length() == 0 ? "" : ", ").append(describe(e.getKey()))
+                        .append(" <- ").append(e.getValue().getClass().getName());
+            }
+            LOGGER.fine(fields.size() + " injectable field(s) on " + instance.getClass().getName()
+                    + (fields.isEmpty() ? "" : ": " + found));
         }
     }
 
@@ -59,25 +77,46 @@
     private synchronized void inject() throws IllegalAccessException {
         if (depth++ == 0) {
             boolean injected = false;
+            Field current = null;
+            AbstractInitializer<?> currentInit = null;
             try {
                 for (Map.Entry<Field, AbstractInitializer<?>> e : fields.entrySet()) {
-                    e.getKey().set(instance, e.getValue().getValue(e.getKey(), instance));
+                    current = e.getKey();
+                    currentInit = e.getValue();
+                    current.set(instance, currentInit.getValue(current, instance));
                 }
                 injected = true;
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Injected " + fields.size() + " field(s) into " + instance.getClass().getName());
             }
             finally {
                 // A value that cannot be had leaves no field set and no call counted.
-                if (!injected)
+                if (!injected) {
+                    if (current != null)
+                        LOGGER.warning("Could not inject field " + describe(current) + " using "
+                                + currentInit.getClass().getName() + "; all fields are cleared again");
                     uninject();
+                }
             }
         }
     }
 
     private synchronized void uninject() throws IllegalAccessException {
-        if (depth > 0 && --depth == 0) {
+        if (depth == 0) {
+            LOGGER.warning("Unbalanced uninject on " + instance.getClass().getName()
+                    + ": no injection is active");
+            return;
+        }
+        if (--depth == 0) {
             for (Field field : fields.keySet()) {
                 field.set(instance, null);
             }
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("Cleared " + fields.size() + " field(s) of " + instance.getClass().getName());
         }
     }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
